When a recognition succeeds, the original image in the result is found by counting back from the end of the stored images by the number of portraits uploaded. That only works when the number lies between one and the number of images. If nothing has been counted as uploaded, or more portraits are counted than images are held, the lookup fails, the caller never hears of the success and the recognition is never ended. The result should always carry a sensible image when any exist: the newest if none was uploaded, the oldest if the count is too high. Valid counts must keep today's choice.

The last thing put into the success result is the original image. The present code checks that `originalImages` has at least one entry, then asks the list for the entry at `originalImages.size()` minus `uploadedPortraitCount`. The check covers an empty list and nothing more. It says nothing about the count, and the subtraction gives a valid position only when the count is at least one and at most the size of the list.

The consequences are out of proportion to the fault. The lookup sits ahead of `recogCallback.onSuccess(result)`, and the activity result, the statistics code and `finishRecog(true)` all come after that. If the list rejects the position, the exception leaves `onLoadingFinish` before any of these run. A recognition that has in fact succeeded is then neither reported nor finished, all for the sake of one optional picture. Whether the count can really get out of step with the list depends on how the activity maintains the two, which still has to be checked. This listener relies on the relation without establishing it, though, so I want it to hold here for any pair of values.

Some numbers make it concrete. With 5 images and 2 uploaded, the present lines compute 3 and fetch the fourth image, which is the intended choice. With 5 images and 0 uploaded they compute 5, one past the last valid position, and the lookup fails. With 3 images and 4 uploaded they compute -1, which fails as well. Under the new rule the first case still gives 3, the second gives 4, the newest image, and the third gives 0, the oldest.

I settle on the nearest valid position because it follows from the meaning of the existing arithmetic. Counting back by one already gives the newest image, so a count below one most naturally stays at that end. Counting back by the full size gives the oldest, so a larger count stops there. The other option the code suggests is to extend the surrounding condition and leave `originalImage` unset when the count does not fit. That would also let the callback run, but it would drop a picture although usable ones are at hand, and the caller could not tell that from a recognition that stored no images at all.

Catching the exception around the lookup, in the way the JSON parsing tolerates a bad string, would be weaker still. It would hide the cause, and it could swallow a genuine failure inside `getOriginalImage`. The position is simple arithmetic on two integers, so it is better to make it right than to recover from it being wrong.

I split the work in two. A small static function, `originalImageIndex`, takes the size and the count and returns the position, with no reference to the activity. A private method, `putOriginalImage`, returns early when the list is empty, reads the count, and sets the field on the result. `onLoadingFinish` then makes a single call at the point where the block stands now, so the image is still filled in after the digests and before the callback. The cast to `int[]` and the call to `getOriginalImage` stay as they are.

The edge cases are few. An empty list still leaves `originalImage` untouched, and the index function is never asked about a size of zero. A list with one image always gives position 0, whatever the count. A negative count is treated like zero and gives the newest image. The class comment should also state the rule, since it currently says only that one image is chosen, and a caller who receives an image despite a zero count deserves an explanation.

Tests can pin the function down directly because it needs no activity: size 5 with counts 1, 2 and 5 should give 4, 3 and 0, which guards the present choice at both ends of the valid range. Size 5 with 0 should give 4, and size 3 with 4 should give 0. A test of the listener with a zero count should also confirm that `onSuccess` is called and that `finishRecog(true)` follows.

@@ -3,7 +3,8 @@
  * on-screen controls, gives a success result to the caller's callback when one is set, and then
  * ends the recognition. The result carries the JSON string captured at construction, the
  * Base64-encoded face image, the image digests and one original image chosen from the activity's
- * list.
+ * list. Whenever that list holds an image, one is chosen, even if the number of uploaded
+ * portraits does not fit the size of the list.
  */
 package com.baidu.sapi2.biometrics.liveness.activity;
 
@@ -21,6 +22,21 @@
     LivenessRecogActivity$34(LivenessRecogActivity activity, String json) {
         this.activity = activity;
         this.json = json;
+    }
+
+    /*
+     * Counts back from the end of a list of the given size by uploadedCount. With 5 images and 2
+     * uploaded, it gives index 3. A count below one gives the newest image and a count above the
+     * size gives the oldest. The size must be at least one.
+     */
+    static int originalImageIndex(int size, int uploadedCount) {
+        if (uploadedCount < 1) {
+            return size - 1;
+        }
+        if (uploadedCount > size) {
+            return 0;
+        }
+        return size - uploadedCount;
     }
 
     @Override
@@ -53,11 +69,7 @@
             if (this.activity.imageDigests != null) {
                 result.imgdigests = new String(this.activity.imageDigests);
             }
-            if (this.activity.originalImages.size() > 0) {
-                // The index counts back from the end of the list by uploadedPortraitCount. With 5
-                // images and 2 uploaded, it picks index 3.
-                result.originalImage = this.activity.getOriginalImage((int[]) this.activity.originalImages.get(this.activity.originalImages.size() - this.activity.uploadedPortraitCount));
-            }
+            putOriginalImage(result);
             this.activity.recogCallback.onSuccess(result);
         }
         if (this.activity.startedForResult) {
@@ -66,4 +78,14 @@
         this.activity.statistics.resultCode = 0;
         this.activity.finishRecog(true);
     }
+
+    // Leaves originalImage unset when the activity holds no original images.
+    private void putOriginalImage(LivenessRecogResult result) {
+        int size = this.activity.originalImages.size();
+        if (size == 0) {
+            return;
+        }
+        int index = originalImageIndex(size, this.activity.uploadedPortraitCount);
+        result.originalImage = this.activity.getOriginalImage((int[]) this.activity.originalImages.get(index));
+    }
 }
